PopupWithOffset ignores changes to clippingEnabled and onDismiss. If only one of them changes between recompositions, the body is skipped and the popup keeps the old clipping and the old dismiss callback. Even when the body does run, PopupContent is told both are unchanged. Both arguments should take part in change detection like alignment, offset and content, so the popup always reflects what the caller passes.

Today PopupWithOffset builds its dirty mask from real checks for only three arguments. Alignment uses slot bits 0x6, offset uses the remembered Long and 0x18, and content uses 0x600. For clippingEnabled and onDismiss it ORs in 0x1e0, which marks both slots as "unchanged" no matter what was passed. The skip test (`$dirty2 & 0x2ab ^ 0x2aa`) therefore never sees them. A recomposition where only clippingEnabled flips, or where a new onDismiss lambda arrives, ends in `skipToGroupEnd`. PopupHost keeps working with the previous values.

Take a recomposition with `$changed` of 0, the same alignment, offset and content, and clippingEnabled going from true to false. Under the present lines `$dirty` is 0xa, `$dirty2` becomes 0x1ea, and content adds 0x200 to give 0x3ea. Masked with 0x2ab that is exactly 0x2aa, so the call is skipped. Under the new lines the composer reports clippingEnabled changed (64) and onDismiss unchanged (128), so `$dirty2` is 0x2ca. Masked with 0x2ab that is 0x28a, which differs from 0x2aa, so the body runs. PopupContent then receives `0x2ca >> 2 & 0x1f8` = 0xb0. That is 16 for the changed second argument, 32 for an unchanged onDismiss and 128 for unchanged content.

I follow the pattern PopupContent already uses for focusable and onDismiss. Each slot is asked of the composer only when its two bits in `$changed` are zero, and it sets the higher bit when changed and the lower bit when same. Another option is to leave the fill and force a re-run whenever either argument differs. That would need remembered copies of both values and would duplicate what `$composer.changed` already does. The plain per-slot check keeps the mask meaningful all the way down. The shift into PopupContent now forwards true information instead of a fixed 0x78 for those two slots.

When a caller fills a slot in `$changed` itself, its bits reach `$dirty2` unchanged through `$dirty`, and the composer is not asked, just as for alignment and content. Both new `changed` calls sit before the skip decision, so whenever their slot is empty they run, skipped or not. That keeps the slot table consistent between passes. The skip comment (all five slots unchanged) becomes true as written. The comment about the 0x1e0 fill has to go, and the comment on the shift needs to say that the forwarded bits now carry real state.

A test should recompose with identical alignment, offset and content and a flipped clippingEnabled, and assert that PopupHost is reached with the changed bit set for that slot. The same check should then be done with a new onDismiss instance. Finally it should confirm that a pass where all five arguments stay the same is still skipped.

@@ -66,9 +66,14 @@
 			}
 			$dirty |= (offsetChanged != 0 ? 16 : 8);
 		}
-		// 0x1e0 fills the bits for clippingEnabled and onDismiss, so those two never stop the body
-		// from being skipped; only alignment, offset and content are checked.
-		int $dirty2 = $dirty | 0x1e0;
+		// clippingEnabled and onDismiss are checked like the other arguments: when their slot of
+		// $changed is empty the composer is asked, and a changed value sets 64 or 256 so the body
+		// runs again instead of being skipped with the stale values.
+		int $dirty2 = $dirty;
+		if (($changed & 0x60) == 0)
+			$dirty2 |= (($composer.changed(clippingEnabled)) ? 64 : 32);
+		if (($changed & 0x180) == 0)
+			$dirty2 |= (($composer.changed(onDismiss)) ? 256 : 128);
 		if (($changed & 0x600) == 0)
 			$dirty2 |= (($composer.changed(content)) ? 1024 : 512);
 		Callback2 onDismiss2;
@@ -130,7 +135,9 @@
 			$composer.end(false);
 			// Shifting by 2 moves the bits of clippingEnabled, onDismiss and content into
 			// PopupContent's slots 2 to 4, e.g. content's 0x600 becomes 0x180. 0x1f8 leaves the
-			// provider's slot zero, so PopupContent checks that argument itself.
+			// provider's slot zero, so PopupContent checks that argument itself. The forwarded bits
+			// of clippingEnabled and onDismiss carry their real state, so PopupHost learns when
+			// clipping or the dismiss callback changed.
 			PopupContent((AlignmentOffsetPositionProvider)positionProvider, clippingEnabled, onDismiss2, content, $composer, $dirty2 >> 2 & 0x1f8);
 		}
 		RecomposeScope $composerUpdateScope = $composer.endRestartGroup();
